A collection's table always opens with every column at the same default width, so a short column such as a year takes as much room as the title, and the user has to drag the borders again every time the collection is opened. The ".def" file already describes the columns, but only through its first record, the headings. It should be possible to give each column a preferred width in the ".def" file as well. Existing ".def" files without widths must open exactly as they do now, and a mistyped width must not stop the collection from loading.

Today run() reads "<name>.def" through readRecords and takes only definition.get(0) as colHeadings. Any further record in that file is read and then ignored. After the rows are built, myTable.setModel(tableModel) installs the model, and the table creates its columns from it at the default preferred width of a TableColumn. Nothing in the thread ever touches the column model, so the only way to get a sensible layout is to resize by hand after every load.

The ".def" file is the obvious place for widths. It is already the per-collection description of the columns, it uses the same ";"-separated record format, and its second record has no meaning today. I make that optional second record a list of preferred widths in pixels, one per heading, in the same column order. A file with only a headings record behaves exactly as before, because the width record is looked up only when definition.size() > 1.

I considered storing widths in the window's configuration, next to cfgWindowSizeH and cfgWindowSizeV. That would give one layout for all collections, while the columns differ from collection to collection. Keeping the widths beside the headings also means they move with the collection files. I also considered putting a width inside each heading, for example "Title:300". That would change what existing headings display and break any heading that already contains a colon, so a separate record is safer.

Parsing lives in a small static helper next to lineCount and readRecords. It takes the width fields and the number of headings, and returns an int array with one entry per column, where 0 means "keep the default". An entry that is missing because the record is shorter than the headings, empty, zero, negative or not a number all give 0. Entries beyond the headings are ignored, matching how surplus data fields are left out. A non-numeric entry is most likely a typo, so I print it with System.out.println, the same way the IOException is reported, instead of failing the load. Empty entries are skipped quietly, because "300;;80" is a natural way to leave the middle column alone. Surrounding blanks are trimmed so that "300; 60" works.

The widths are applied right after myTable.setModel(tableModel). That is the point where the table has rebuilt its columns from the new model, so earlier settings would be thrown away. The loop is bounded by both the width array and myTable.getColumnModel().getColumnCount(). The two normally agree, but if the window turned off automatic column creation the column model could be shorter, and the bound keeps getColumn from throwing.

The width record is kept in a local, colWidths, next to colHeadings and defaulting to an empty array. If reading ".def" throws, it stays empty and every column keeps its default. If ".def" reads but ".data" fails, the headings and widths still apply to the empty table, which is harmless. The class comment describes the ".def" format, so it gains a sentence about the optional width record. Otherwise it would now be incomplete.

One limit I note rather than fix: setPreferredWidth is a preference. Under JTable's default auto-resize mode the table still spreads extra space over the columns, so the numbers act roughly as proportions when the window is wider than their sum. The window probably sets its own resize mode for the scroll pane. That still has to be checked, but it does not change how the widths are read or applied here.

For an example, take a ".def" with the records "Title;Year;Genre" and "300;60;". Today the second line is ignored, and Title, Year and Genre all start at the default 75 pixels. With the change, parseWidths returns {300, 60, 0}, so Title prefers 300, Year 60, and Genre keeps its default. For a second example, "300;abc;90;40" against the same three headings gives {300, 0, 90}. A line about "abc" is printed, Year keeps its default, and the fourth entry is dropped because there is no fourth heading.

A test should pin down four cases for the helper. The first is a record shorter than the headings, where the remaining columns get 0. The second is a record longer than the headings, where the surplus is ignored. The third is empty, blank, zero, negative and non-numeric entries, which all give 0 and never throw. The fourth is padded numbers such as " 120 ", which parse to 120. At the run() level, a ".def" with only headings must produce the same model and column widths as today. A ".def" with a width record must leave the preferred widths of the installed columns at the given values. The status text, row count, maxLineCount and progress values do not depend on the widths and stay as they are.

@@ -22,6 +22,8 @@
  * starting with "#" are skipped. The first record of ".def" holds the column headings, each record
  * of ".data" is one movie with its title in column 0 (the format SimpleResultWindow.saveBookmark
  * writes). A cell shows several lines when it is HTML with "<br>" between them.
+ * An optional second record of ".def" holds the preferred width in pixels of each column, in the
+ * order of the headings; an empty, missing or invalid entry keeps the table's default width.
  */
 class MovieCollectionWindowThread extends Thread {
 	private MovieCollectionWindow myWindow;
@@ -52,6 +54,28 @@
 }
 
 /**
+ * Returns the preferred widths given by a ".def" width record, one for each of count columns.
+ * An entry that is missing, empty, not a number or not positive gives 0, which keeps the table's
+ * default width for that column; entries beyond count are left out.
+ */
+private static int[] parseWidths(String[] fields, int count) {
+	int[] widths = new int[count];
+	for (int c = 0; c < count && c < fields.length; c++) {
+		String field = fields[c].trim();
+		if (field.length() == 0)
+			continue;
+		try {
+			int width = Integer.parseInt(field);
+			if (width > 0)
+				widths[c] = width;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid column width in MovieCollectionWindowThread.parseWidths: " + field);
+		}
+	}
+	return widths;
+}
+
+/**
  * Returns the records of a collection file, each split at ";" into its fields.
  */
 private static List<String[]> readRecords(String fileName) throws IOException {
@@ -74,12 +98,15 @@
 	myStatus.setText(res.getString("MovieCollectionWindowThread.label.status_reading"));
 	String fileName = MovieCollectionWindow.cfgMovieCollectionPath + myWindow.myName;
 	String[] colHeadings = new String[0];
+	String[] colWidths = new String[0];
 	List<String[]> records = new ArrayList<String[]>();
 	boolean readError = false;
 	try {
 		List<String[]> definition = readRecords(fileName + ".def");
 		if (definition.size() > 0)
 			colHeadings = definition.get(0);
+		if (definition.size() > 1)
+			colWidths = definition.get(1);
 		myBar.setValue(10);
 		records = readRecords(fileName + ".data");
 	} catch (IOException e) {
@@ -107,6 +134,12 @@
 		myBar.setValue(10 + 90 * (r + 1) / records.size());
 	}
 	myTable.setModel(tableModel);
+	// The columns are created anew by setModel, so the widths can only be applied after it.
+	int[] widths = parseWidths(colWidths, colHeadings.length);
+	for (int c = 0; c < widths.length && c < myTable.getColumnModel().getColumnCount(); c++) {
+		if (widths[c] > 0)
+			myTable.getColumnModel().getColumn(c).setPreferredWidth(widths[c]);
+	}
 	myWindow.setMaxLineCount(maxLineCount);
 	myShowFullRows.setEnabled(true);
 	myBar.setValue(100);
